The tracking screen shows the delivery location only as a pin on an embedded map and a plain coordinate label. There is no way to go from there to directions: the user has to copy the numbers by hand into a maps or navigation app. Tapping the location label, or the marker's info window, should open the same point in whatever maps app is installed, with a labelled pin. When the location is not available, nothing should become tappable. When no app can handle it, the user should get a short message instead of a crash.

Today onCreate reads the "lat" and "lang" extras, parses them into the location field and writes them to the tracking_location label. If parsing fails, it sets the field to null and the label to "Location not available". onMapReady adds one marker titled "Delivery location" and moves the camera to it at zoom 15. onClick knows only the close button. The screen is look-only. For a delivery screen the obvious next step is getting there, and nothing here hands the point to anything that can navigate.

The Android way to do that is an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app can take it, and the app needs no new library or permission. I build the URI from the parsed LatLng rather than from the raw extra strings. That way the point the external app gets is the same one the embedded map marks. The raw strings may hold stray whitespace, which Double.parseDouble tolerates but a URI does not. String.valueOf(double) always writes a dot as decimal separator, so the URI does not depend on the device locale the way String.format would.

I use the form "geo:lat,lng?q=lat,lng(label)". The first part alone centres the map. The q part with a parenthesised label is what most maps apps need to drop a pin with a name. The label is the existing marker title, passed through Uri.encode so the space becomes "%20". Because the title now appears in two places, I pull it into a private constant so the marker and the URI cannot drift apart. The visible marker title stays "Delivery location".

There are two entry points, and both call one private method. The label gets the activity as its click listener, and onClick gains a branch for R.id.tracking_location next to the close button. The listener is attached only in the success branch of the parse, right after the coordinates are written, so the "Location not available" label is never clickable. On the map, I register an info-window click listener in onMapReady, after the early return for a null location, so the map also gets no listener without a point. I also give the marker a short snippet, "Tap to open in a maps app", so the info window hints at the action; otherwise nobody would think of tapping it.

The method still returns early when location is null. Both callers are already guarded, but onClick is a public entry point and this keeps it safe. For the case where no app handles geo URIs, I catch ActivityNotFoundException around startActivity and show a short Toast. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception gives the true answer without touching the manifest.

I use an anonymous OnInfoWindowClickListener instead of a lambda. The file sticks to Java 7 constructs such as multi-catch and explicit casts on findViewById, and I do not want to assume the build enables lambdas. That listener's callback takes a Marker, so the Marker model class needs an import. Intent, Uri, ActivityNotFoundException and Toast come from the platform and need imports too. The class comment and the file header describe what the screen offers, so both get a sentence about the new tap behaviour.

Take lat "12.97" and lang "77.59". Today the label reads "12.97, 77.59", the map shows a marker, and tapping either opens no other app. With the change, the label and marker look the same apart from the snippet. A tap on the label or on the marker's info window starts an ACTION_VIEW with "geo:12.97,77.59?q=12.97,77.59(Delivery%20location)".

Now take lat "95" and lang "190". LatLng clamps latitude to 90 and wraps longitude to -170. The label still shows "95, 190", but the URI carries "90.0,-170.0", the same point the embedded map marks. I accept that mismatch, since the label has always shown the raw text. With lat "abc", or with no extras at all, as the completed and cancelled order adapters send, the label shows "Location not available" with no click listener, and onMapReady returns before registering anything. Behaviour for those callers does not change.

Nothing changes for callers. The extras keys, the label texts, the marker title and the close button behave as before. The new lines only add listeners, a snippet, a title constant and one helper.

An instrumented test should start the activity with lat "12.97" and lang "77.59", stub outgoing intents, click the label, and check that an ACTION_VIEW intent with exactly that geo URI went out. A second test should start it without extras and check that clicking the label sends no intent. A third should make ACTION_VIEW unresolvable and check that the activity stays alive. The info-window path is harder to drive from a test, but it calls the same method, so the URI checks cover it.

@@ -2,15 +2,20 @@
  * Shows one location on a map, marked and centered when the "lat" and "lang" extras parse as
  * numbers. onCreate turns the extras into the location field, or null with a "Location not
  * available" label, then asks the map fragment for its map. onMapReady reads that field later, so
- * it must be set before getMapAsync is called.
+ * it must be set before getMapAsync is called. When a location is known, tapping the label or the
+ * marker's info window hands the point to an installed maps app through a geo URI.
  */
 package com.admin.www.carepay.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admin.www.carepay.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -18,14 +23,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows on a map the location passed in the extras "lat" and "lang" (strings from the order's
  * latitude and longitude). The adapters of completed and cancelled orders pass none; then no
- * marker is set.
+ * marker is set. With a location, the label and the marker's info window open it in a maps app.
  */
 public class TrackingActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    /** Title of the map marker, also used as the pin label handed to an external maps app. */
+    private static final String MARKER_TITLE = "Delivery location";
 
     /**
      * Null when the extras were missing or could not be parsed; onMapReady then leaves the map
@@ -57,6 +66,8 @@
             // a point.
             location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lang));
             locationText.setText(lat + ", " + lang);
+            // Only a known location makes the label tappable; the fallback text stays inert.
+            locationText.setOnClickListener(this);
         } catch (NumberFormatException | NullPointerException e) {
             location = null;
             locationText.setText("Location not available");
@@ -76,7 +87,14 @@
         if (location == null) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions().position(location).title("Delivery location"));
+        googleMap.addMarker(new MarkerOptions().position(location).title(MARKER_TITLE)
+                .snippet("Tap to open in a maps app"));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMapsApp();
+            }
+        });
         // Zoom 15 shows the area at about street level around the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
     }
@@ -85,6 +103,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) {
             finish();
+        } else if (v.getId() == R.id.tracking_location) {
+            openLocationInMapsApp();
+        }
+    }
+
+    /**
+     * Hands the location to whatever maps or navigation app is installed, through a geo URI that
+     * both centres on the point and drops a labelled pin there. Does nothing when no location is
+     * known, and shows a short message when no app can open it.
+     */
+    private void openLocationInMapsApp() {
+        if (location == null) {
+            return;
+        }
+        // String.valueOf(double) always uses a dot as decimal separator, whatever the locale.
+        String coordinates = String.valueOf(location.latitude) + "," + String.valueOf(location.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(MARKER_TITLE) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
         }
     }
 }
